Child rows in the settings list can show a check box and a right arrow, but the adapter gives the screen no way to learn that a row was tapped. Tapping the row body does nothing. Tapping the box flips it on screen only, and the next bind copies the old value back from the bean. The settings screen needs to hear about taps on child rows with their group and child positions. A tap anywhere on a checkable row should toggle its box, the screen should be able to refuse a change, and rows with no box should report a plain click.

Right now `onBindChildHolder` reads the child from the adapter's own `data` list using `groupPosition` and `childPosition`. It copies the title, description, mark, checked state and arrow visibility into the holder's views and paints `ll_content` with the theme's `colorBg`. Nothing in the adapter registers any click handling. The comment in the checkable branch says so directly: the checked state is copied from the bean on every bind, and nothing writes a tap back to it.

For a checkable row this gives poor behaviour. The `AppCompatCheckBox` toggles itself when the user touches it, so it looks checked. The bean still says unchecked, and when the holder is rebound (after scrolling, or after `setData` calls `notifyDataSetChanged`) the box goes back to the bean's value. A tap on the title or description does nothing at all, although users expect the whole row to act. Rows with a right arrow suggest navigation, but nothing lets the screen act on that tap. The adapter is created in the settings activity with a plain list, and no hook exists there to attach behaviour.

What's missing is a channel from the adapter to its owner. I plan a small nested listener interface on the adapter with two callbacks. `onChildClick` is for rows without a check box. `onChildCheckedChanged` is for checkable rows and returns a boolean, so the screen can refuse the change. A setter, `setOnSettingChildClickListener`, installs it. A callback per row kind fits the two shapes of child row the bind method already tells apart through `isCheckable()`.

I won't have the adapter write the new state into the bean. The file only ever reads from `SettingChildBean` through `getTitle`, `getDesc`, `getMark`, `isCheckable`, `isChecked` and `isRightArrow`, and I don't want to depend on a setter I haven't confirmed. The owner of the settings also probably has to persist the value anyway, so it is the right place to update the bean. The interface's documentation will say that if the listener doesn't store the value, the next bind shows the bean's value again. The comment in the checkable branch becomes incomplete under the new behaviour and will be rewritten to say that taps go to the listener.

Where the listeners get attached matters. The obvious spot is inside `onBindChildHolder`, where `childObj`, `groupPosition` and `childPosition` are all at hand. That would build two new anonymous listeners on every bind, and each would capture positions fixed at bind time. Instead I'll attach the listeners once, when the holder is created in `createRealViewHolder`, and only for child holders. The holder's constructor uses `viewType == 1` to mean a group row, so I'll use the same test. Each bind then stores the current `groupPosition` and `childPosition` in two new int fields on `SettingViewHolder`. At tap time the listeners look the child up in `data` from those fields, the same way the bind methods do. A recycled holder therefore always reports the row it currently shows.

The two position fields start at -1, so a holder that has never been bound can't report a bogus row. The lookup returns null when the stored group position is negative or not less than `data.size()`, and the click handlers return early on null. That can only happen in a narrow window, for example if `setData` has swapped the list and the redraw has not run yet. Matching the holder's existing accessor style, I'll add static getters `getBoundGroupPosition` and `getBoundChildPosition` next to the others.

The row handler goes on `contentLayout`, the `ll_content` view the bind method already paints and the holder already reports as its child view id. On a checkable row, a tap on the layout flips the check box with `setChecked(!isChecked())` and then dispatches the change. On a row without a box, it calls `onChildClick`. The check box gets its own click listener that only dispatches, because by the time `onClick` runs the box has already toggled itself. I'm using click listeners rather than `setOnCheckedChangeListener`. The bind method calls `setChecked` on every bind of a checkable row, and a checked-change listener would fire whenever that call changed the box's state, reporting changes the user never made. Click listeners fire only on real taps.

The dispatch helper reads the box's current state and passes it to `onChildCheckedChanged` with the bound positions and the bean. If the listener returns false, it sets the box back to the opposite value. This lets the screen refuse a change, say when a setting depends on another one, without fighting the view. Since the check box sits inside `ll_content` and consumes its own touches, a tap on the box won't also trigger the row handler. The change can't be reported twice.

With no listener installed, the behaviour has to stay as it is today. Both handlers return early when `childClickListener` is null. The row layout does become clickable because a listener is set on it, but it does nothing. The check box still toggles visually on touch, exactly as before, because its listener also returns early. The settings activity, which only builds the adapter today, keeps working unchanged. Group rows get no listeners, so their handling in the base class is unaffected. The `@SuppressLint("ClickableViewAccessibility")` on the child bind method stays as it is.

Take a concrete row: group 0, child 2, checkable, with `isChecked()` false, and a listener that stores the value and returns true. Today a tap on its title does nothing, and a tap on its box shows a tick that disappears on the next bind. After the change, a tap on the title sets the box to true and calls `onChildCheckedChanged(0, 2, bean, true)`. The listener stores true in the bean, and the next bind reads true and keeps the tick. If the listener instead returns false, the box goes straight back to false.

A second row, group 1, child 0, not checkable but with `isRightArrow()` true, shows the other path. Today a tap on it does nothing. After the change it calls `onChildClick(1, 0, bean)`, and the screen can open the sub-page the arrow implies. The check box on that row is `GONE`, so its listener can't fire.

There's one subtle case: a holder recycled from a checkable row into a non-checkable one. The listeners were attached once and don't care which row the holder shows. The row listener reads `isCheckable()` from the bean found through the freshly stored positions, so the branch always matches the current row. The positions are set at the very start of `onBindChildHolder`, before any view is touched, so the row's views and its stored positions always agree.

Tests should pin down several things. A tap on the body of a checkable row flips the box and reports the new value with the right group and child positions. A tap on the box reports exactly once. A false return restores the old state. A non-checkable row reports only `onChildClick`. Binding alone reports nothing. With no listener set, taps report nothing and the box still toggles on touch as it does now. A recycling test should bind one holder to two different rows in turn and check that a tap reports the second row's positions.

@@ -40,6 +40,34 @@
      */
     public List<RecyclerViewData<SettingGrpBean, SettingChildBean>> data;
 
+    /**
+     * Receives taps on child rows. Group rows are not reported here.
+     */
+    public interface OnSettingChildClickListener {
+        /**
+         * Called when a child row that has no check box is tapped.
+         */
+        void onChildClick(int groupPosition, int childPosition, SettingChildBean child);
+
+        /**
+         * Called after the check box of a checkable child row has changed because of a tap on the
+         * box or on the row. Return false to put the box back to its previous state. The adapter
+         * does not write the new state to the bean, so the listener should store it there if it
+         * is to survive the next bind.
+         */
+        boolean onChildCheckedChanged(int groupPosition, int childPosition, SettingChildBean child, boolean checked);
+    }
+
+    /**
+     * Null until set, in which case taps on child rows are not reported and the check box only
+     * toggles itself on screen.
+     */
+    private OnSettingChildClickListener childClickListener;
+
+    public void setOnSettingChildClickListener(OnSettingChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
     public SettingAdapter(Context context,
                           List<RecyclerViewData<SettingGrpBean, SettingChildBean>> data) {
         super(context, data);
@@ -57,7 +85,13 @@
 
     @Override
     public SettingViewHolder createRealViewHolder(Context context, View itemView, int viewType) {
-        return new SettingViewHolder(context, itemView, viewType);
+        SettingViewHolder holder = new SettingViewHolder(context, itemView, viewType);
+        // Click handling is attached once per child holder; each bind only updates the positions
+        // the handlers read when a tap arrives.
+        if (viewType != 1) {
+            attachChildClickHandlers(holder);
+        }
+        return holder;
     }
 
     // 数据分配
@@ -88,6 +122,9 @@
     public void onBindChildHolder(SettingViewHolder holder, int groupPosition, int childPosition, int viewType, SettingChildBean item) {
         RecyclerViewData<SettingGrpBean, SettingChildBean> grpObj = data.get(groupPosition);
         SettingChildBean childObj = grpObj.getChild(childPosition);
+        // Remembered so the click handlers report the row this holder shows now.
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
 
         SettingViewHolder.getTitleText(holder).setText(childObj.getTitle());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the description line.
@@ -106,8 +143,9 @@
             SettingViewHolder.getMarkText(holder).setVisibility(View.GONE);
         }
         if (childObj.isCheckable()) {
-            // The checked state is copied from the bean on every bind, and nothing here writes a
-            // tap back to the bean.
+            // The checked state is copied from the bean on every bind. Taps are reported to the
+            // child listener, which has to store the new state in the bean, or the next bind shows
+            // the bean's value again.
             SettingViewHolder.getCheckBox(holder).setChecked(childObj.isChecked());
             SettingViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +162,55 @@
         // Child rows get a plain background in the theme's colorBg on every bind.
         SettingViewHolder.getContentLayout(holder)
             .setBackground(DrawableUtils.getColorBackground(context, ThemeUtils.resolveColorAttr(context, R.attr.colorBg)));
+    }
+
+    private void attachChildClickHandlers(final SettingViewHolder holder) {
+        // A tap on the row body toggles a checkable row and reports a plain click otherwise.
+        SettingViewHolder.getContentLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingChildBean childObj = findBoundChild(holder);
+                if (childObj == null || childClickListener == null) {
+                    return;
+                }
+                if (childObj.isCheckable()) {
+                    AppCompatCheckBox checkBox = SettingViewHolder.getCheckBox(holder);
+                    checkBox.setChecked(!checkBox.isChecked());
+                    dispatchCheckedChanged(holder, childObj);
+                } else {
+                    childClickListener.onChildClick(holder.boundGroupPosition, holder.boundChildPosition, childObj);
+                }
+            }
+        });
+        // The box has already toggled itself when its click arrives, so only report it.
+        SettingViewHolder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingChildBean childObj = findBoundChild(holder);
+                if (childObj == null || childClickListener == null) {
+                    return;
+                }
+                dispatchCheckedChanged(holder, childObj);
+            }
+        });
+    }
+
+    private void dispatchCheckedChanged(SettingViewHolder holder, SettingChildBean childObj) {
+        AppCompatCheckBox checkBox = SettingViewHolder.getCheckBox(holder);
+        boolean checked = checkBox.isChecked();
+        boolean accepted = childClickListener.onChildCheckedChanged(
+            holder.boundGroupPosition, holder.boundChildPosition, childObj, checked);
+        if (!accepted) {
+            checkBox.setChecked(!checked);
+        }
+    }
+
+    private SettingChildBean findBoundChild(SettingViewHolder holder) {
+        int groupPosition = holder.boundGroupPosition;
+        if (groupPosition < 0 || groupPosition >= data.size() || holder.boundChildPosition < 0) {
+            return null;
+        }
+        return data.get(groupPosition).getChild(holder.boundChildPosition);
     }
 
     public static class SettingViewHolder extends ExpandAbleViewHolderEx {
@@ -134,6 +221,12 @@
         public TextView titleText;
         public AppCompatCheckBox checkBox;
         public View contentLayout;
+        /**
+         * Positions of the child row last bound to this holder, or -1 before the first bind and
+         * for group holders.
+         */
+        public int boundGroupPosition = -1;
+        public int boundChildPosition = -1;
 
         /**
          * viewType decides which fields get filled. Group holders fill only singleText and child
@@ -186,6 +279,14 @@
             return holder.contentLayout;
         }
 
+        public static int getBoundGroupPosition(SettingViewHolder holder) {
+            return holder.boundGroupPosition;
+        }
+
+        public static int getBoundChildPosition(SettingViewHolder holder) {
+            return holder.boundChildPosition;
+        }
+
         /**
          * Both row kinds report ll_content to the base holder as their content view id.
          */
